When getDCHost() rejects its arguments, the exception can carry a message and the names of the bad parameters, but not what is wrong with each one. If two parameters fail for different reasons, the thrower must squeeze both reasons into free text, and a catcher can only parse it back out.

Let the exception carry a separate problem description for each named parameter, readable by whoever catches it, including an EJB client. The descriptions should also appear in the message text, so that logs show them. Every existing way of creating the exception must keep working with the same text.

The exception is documented as covering a problem with one or more of the parameters passed to getDCHost(), yet it holds nothing of its own. The header comment says so directly: constructors hand their arguments to ActiveDirectoryManagerException and add no state or behaviour. The richest form takes a message, a nested exception and a collection called errorParameterList. That tells a catcher which parameters are involved, but the tie between one parameter and its own fault has nowhere to go except the message.

I know that ActiveDirectoryDCLocator throws this exception with only a message, and that it and ActiveDirectoryManagerBean both catch it. Those call sites keep compiling and keep their behaviour, because I leave the existing constructors alone. Moving the locator over to the more detailed form is a natural follow-up, but the exception has to be able to carry the detail first.

The natural shape is a map from parameter name to a short phrase. I add two constructors that take such a map, one with a nested exception and one without, and a getParameterProblems() accessor. An alternative is to put strings like "domainName is empty" into the existing collection. That would corrupt a list whose name says it holds parameters, and a catcher would still have to split text. Separate exception classes per fault would not help either, since a single call can have several faults at once.

Take the message "Cannot find a domain controller" and two faults: domainName "is empty" and site "contains a space". Today the thrower can pass the message and a collection holding domainName and site, and the two phrases are lost unless someone writes them into the message. With an ordered map, the text given to the superclass becomes "Cannot find a domain controller: domainName is empty; site contains a space". The superclass still receives the two names as a list, and the accessor returns both pairs. With an empty map the loop adds nothing, so the text is just "Cannot find a domain controller" and the name list is empty.

The names go up as a fresh ArrayList and not as the map's keySet(). The superclass probably stores the collection it is given, and the key set view of the standard maps is not serializable. This exception is rethrown to the client by the EJB container, so storing that view could break the trip for a remote caller. Copying also means that a thrower who later changes the map does not alter the list. For the same reasons the exception keeps its own LinkedHashMap, which is serializable and preserves the order it was filled in, and it copies the entries into it.

The field is initialised where it is declared, so the older constructors need no changes and the accessor never returns null. An exception built from a message alone yields an empty map. That could be misread as "all parameters were fine", so the accessor's comment states that empty only means the detail was not supplied. The returned map is an unmodifiable view, because a catcher has no business rewriting the diagnosis. The text has to be composed in a static helper, since it is needed as an argument to super() before any instance state exists.

Overload resolution deserves a check. A Map argument cannot be confused with the Collection form, as neither type extends the other, and a String, Exception or Collection argument still resolves as it does now. The new constructors expect a real map; a null one fails in the helper. A null message is appended as the word "null", which is ugly but does not hide the parameter problems. I also have to mend the header comment, because its claim about no state or behaviour stops being true.

One deployment point needs care. The class declares no serialVersionUID next to its header, and I assume that none is declared at all. In that case new public members change the default identifier. A remote client holding an older copy of this class would then fail to deserialize the exception, so client and server should take the same build. Whether any client is packaged separately still has to be checked. Any public addition here would have the same effect, so it is not an argument for a different design.

A test should build the exception from an ordered map of two entries and pin down the accessor's contents and order, and the composed text with ": " before the first problem and "; " before the second. It should also change the source map afterwards and see no effect, confirm that the returned map refuses modification, and check that the message-only form gives an empty map. Serializing and reading back an instance is worth including too, since reaching the client intact is much of the point.

@@ -1,7 +1,7 @@
 /*
- * Defines an application exception whose constructors each pass their arguments straight to
- * ActiveDirectoryManagerException and add no state or behaviour, so message and parameter handling
- * live wholly in that superclass. With rollback = false, an EJB container rethrows it to the
+ * Defines an application exception that leaves message and parameter handling to its superclass,
+ * ActiveDirectoryManagerException. The constructors that take a map also record what is wrong with
+ * each parameter. With rollback = false, an EJB container rethrows it to the
  * client as is and leaves the transaction able to commit. A caller that wants the work undone must
  * mark the transaction itself.
  */
@@ -9,15 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Used to represent a problem with one or more of the parameters passed to getDCHost().
+ * What is wrong with each parameter, if recorded, is returned by {@link #getParameterProblems()}.
  *
  */
 @ApplicationException(rollback = false)
 public class GetDCHostInvalidParameterException extends ActiveDirectoryManagerException {
+
+    // Sent to the client with the exception, so it must stay serializable.
+    private final Map<String, String> parameterProblems = new LinkedHashMap<String, String>();
 
     /**
      * {@inheritDoc}
@@ -75,6 +82,27 @@
     }
 
     /**
+     * Creates the exception from the problem found with each parameter. The problems are also
+     * appended to the message, in the iteration order of the map.
+     *
+     * @param message what could not be done
+     * @param parameterProblems parameter name to a phrase that follows it, such as "is empty"
+     */
+    public GetDCHostInvalidParameterException(String message, Map<String, String> parameterProblems) {
+        super(describe(message, parameterProblems), new ArrayList<String>(parameterProblems.keySet()));
+        this.parameterProblems.putAll(parameterProblems);
+    }
+
+    /**
+     * Creates the exception from the problem found with each parameter and the exception that
+     * revealed it. The message is built as in the constructor without a nested exception.
+     */
+    public GetDCHostInvalidParameterException(String message, Exception nestedException, Map<String, String> parameterProblems) {
+        super(describe(message, parameterProblems), nestedException, new ArrayList<String>(parameterProblems.keySet()));
+        this.parameterProblems.putAll(parameterProblems);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public GetDCHostInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
@@ -84,4 +112,22 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Returns the problem found with each parameter, by parameter name. Empty when the exception
+     * was created without that detail, which does not mean that every parameter was valid.
+     */
+    public Map<String, String> getParameterProblems() {
+        return Collections.unmodifiableMap(parameterProblems);
+    }
+
+    private static String describe(String message, Map<String, String> parameterProblems) {
+        StringBuilder text = new StringBuilder().append(message);
+        String separator = ": ";
+        for (Map.Entry<String, String> problem : parameterProblems.entrySet()) {
+            text.append(separator).append(problem.getKey()).append(" ").append(problem.getValue());
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
 }
